AspectRatioImageView does its most expensive measuring work even when the result is thrown away. With no drawable, no fit bit set, or a drawable with no usable intrinsic size, the view still walks up its ancestors looking for the reference view, then measures like a plain ImageView anyway. Measure passes run often in lists and nested layouts, so these views should hand off to ImageView at once, with identical sizes for every case.

At present onMeasure always computes the available content size and, when referenceViewId is set and a ratio differs from 1.0, walks the parent chain comparing ids until it finds a match or runs out of View parents. Only after that does it fetch the drawable and decide what to do. If the drawable is null, if neither widthFromRatio nor heightFromRatio is set, or if the intrinsic dimension the active mode divides by is not positive, every branch ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec) with the original specs. In those cases availableWidth and availableHeight are never used, and the ancestor walk and layout-params lookups are wasted work. onMeasure can run several times per layout pass, and the walk costs more the deeper the view sits, so this is a real cost in a hot path.

I want to decide at the top of onMeasure whether a fitted measurement will happen. I read the drawable and its two intrinsic sizes once, with -1 standing in for both when there is no drawable. The view counts as fitted only when at least one bit is set, and every set bit has a positive intrinsic size behind it. With both bits that means width and height must both be positive. With the width bit alone only the width must be, and with the height bit alone only the height. These are exactly the conditions the present inner checks test, so the fallback cases are the same. When the view is not fitted it calls super.onMeasure with the original specs and returns before any padding or ancestor work. I could have only moved the drawable null check up. That would still walk the ancestors for mask 0 and for colour drawables with no intrinsic size, both common in layouts.

Because the guard already proves the drawable exists and the needed sizes are positive, the lower branch no longer needs its null check, its inner positivity checks, or its trailing else fallbacks. It becomes one chain with three branches, the last being the height-only case. The doubles read at the top replace the locals each branch used to declare. That is required anyway, because Java would reject redeclaring drawableWidth inside a nested block. In the width-only branch the intrinsic height is now read even though it used to be read only after the width check passed. That is harmless, since the value is only used once the guard has passed. The existing example comments stay true and move with their formulas.

As an example, take a view with mask 0, referenceViewId set and widthRatio 0.5 inside a deep hierarchy. Today it compares ids up the chain until a match or the last View parent on every measure, then delegates unchanged. Afterwards it delegates on the first line. A view with mask width, a 280 content width and a 100x50 drawable still gets a height of 140 plus vertical padding, with the width spec passed through. In letterbox mode, 280x500 available with that drawable still gives 280x140 content.

A test should check that mask width|height at 360x800 and mask width with zero-size specs produce the same measured sizes as before. It should also check that a view with no drawable, or with mask 0, measures like a plain ImageView even when a reference id and ratios are set.

@@ -61,6 +61,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a drawable, a fit bit or a usable intrinsic size the result is plain ImageView
+		// measurement, so the ancestor walk below would be wasted work on every pass.
+		Drawable drawable = getDrawable();
+		double drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		double drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		boolean fits = (widthFromRatio || heightFromRatio)
+				&& (!widthFromRatio || drawableWidth > 0) && (!heightFromRatio || drawableHeight > 0);
+		if(!fits) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -102,45 +114,30 @@
 			}
 		}
 		
-		Drawable drawable = getDrawable();
-		if(drawable != null) {
-			if(widthFromRatio && heightFromRatio) {
-				//Tentar encaixar na área disponível (letterbox)
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
-				if(drawableWidth > 0 && drawableHeight > 0) {
-					// The smaller scale lets both sides fit. For example, 280x500 available and a
-					// 100x50 drawable give 2.8 and 10, so the content becomes 280x140. Math.abs
-					// keeps the factor non-negative when padding exceeds the offered size.
-					double unitMultiplier = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-		            // Adding 0.5 before the int cast rounds to the nearest pixel.
-		            int newWidth = (int) (drawableWidth * unitMultiplier + 0.5) + padding;
-		            int newHeight = (int) (drawableHeight * unitMultiplier + 0.5) + vPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else if(widthFromRatio) {
-				//Definir a largura para que a altura seja calculada
-				double drawableWidth = drawable.getIntrinsicWidth();
-				if(drawableWidth > 0) {
-					double drawableHeight = drawable.getIntrinsicHeight();
-		            // For example, 280 available width and a 100x50 drawable give a height of 140
-		            // plus vertical padding. The width spec passes through unchanged.
-		            int newHeight = (int) (availableWidth * drawableHeight / drawableWidth + 0.5) + vPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else if(heightFromRatio) {
-				//Definir a altura para que a largura seja calculada
-				double drawableHeight = drawable.getIntrinsicHeight();
-				if(drawableHeight > 0) {
-					double drawableWidth = drawable.getIntrinsicWidth();
-		            int newWidth = (int) (availableHeight * drawableWidth / drawableHeight + 0.5) + padding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The check at the top guarantees a drawable with positive sizes for the active mode.
+		if(widthFromRatio && heightFromRatio) {
+			//Tentar encaixar na área disponível (letterbox)
+			// The smaller scale lets both sides fit. For example, 280x500 available and a
+			// 100x50 drawable give 2.8 and 10, so the content becomes 280x140. Math.abs
+			// keeps the factor non-negative when padding exceeds the offered size.
+			double unitMultiplier = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+			// Adding 0.5 before the int cast rounds to the nearest pixel.
+			int newWidth = (int) (drawableWidth * unitMultiplier + 0.5) + padding;
+			int newHeight = (int) (drawableHeight * unitMultiplier + 0.5) + vPadding;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+		}
+		else if(widthFromRatio) {
+			//Definir a largura para que a altura seja calculada
+			// For example, 280 available width and a 100x50 drawable give a height of 140
+			// plus vertical padding. The width spec passes through unchanged.
+			int newHeight = (int) (availableWidth * drawableHeight / drawableWidth + 0.5) + vPadding;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+		}
+		else {
+			//Definir a altura para que a largura seja calculada
+			int newWidth = (int) (availableHeight * drawableWidth / drawableHeight + 0.5) + padding;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
     }
 
 }
